A scroll layout always starts out vertical. The only way to get a horizontal one is to build it and then overwrite its public orientation field afterwards, so for a moment the object holds a direction nobody chose. Anything that reads the orientation in that gap, such as the dispatch code that branches on it, sees the wrong direction. The orientation should be something a caller can give when the layout is created, with vertical still the default. Existing construction must keep working unchanged. It would also help to ask a layout directly whether it scrolls vertically.

Today the class captures fifteen layout arguments in its constructor and replays them into ScrollLayouts.content on every invoke. The scroll direction is handled differently. It is not a constructor argument at all. It lives in a public, non-final field that an initializer sets to Orientation.Vertical, spelled out with the fully qualified androidx name. A horizontal layout therefore only exists after a second step, when some caller assigns the field once the object is already built.

That second step is the weakness. Dispatch code elsewhere branches on `orientation == Orientation.Vertical`. If a layout reaches that code before the assignment, or the assignment is forgotten on one path, the layout is quietly treated as vertical. Every other captured value is fixed in the constructor, and the direction should be settled there too.

I will add a second constructor that takes the same sixteen parameters plus an Orientation. It does all the field assignments and finally stores the given orientation. The existing constructor keeps its exact signature and delegates to the new one with Orientation.Vertical. Every current `new ScrollLayout(...)` call then compiles as before and ends up with the same vertical default the field initializer gives today. I am not making the field final or private. Other code reads it directly, probably writes it too, and that has to keep working, so it stays a public mutable field of the same type. I only change how its type is spelled, to the imported Orientation name.

I considered leaving the constructors alone and only rewording the field comment, but that does not close the window between construction and assignment. I also considered a method that returns a copy with a different orientation. That would mean copying fifteen captured values for something a constructor argument does directly, and the class already declines to produce shifted copies through copyWithOffset. A constructor parameter is the smallest change that puts the direction alongside the other captured arguments.

I also add a small isVertical() query that compares the field with Orientation.Vertical. Callers can then ask the layout about its direction instead of repeating the comparison. It reads the current field, so it stays correct even if someone still assigns orientation later. The file header comment gets one sentence saying the orientation is captured too and defaults to vertical. The field's doc comment is rewritten in the same way, since the old wording does not say where the value comes from.

Two examples. Under the present lines, `new ScrollLayout(owner, scope, ..., drawer, 0)` yields orientation Vertical. Getting Horizontal needs a later `layout.orientation = Orientation.Horizontal`, and until that runs the layout reports Vertical. Under the new lines the same sixteen-argument call still yields Vertical, and isVertical() returns true. `new ScrollLayout(owner, scope, ..., drawer, 0, Orientation.Horizontal)` yields Horizontal from the first moment, and isVertical() returns false. In both cases invoke is untouched. It still computes BitUtils.changedFlags(71), passes the fifteen stored values in field order with the composer, and returns Unit.INSTANCE. The orientation is not forwarded to content, just as it is not today.

Edge cases are few. The trailing int flags argument is still accepted and ignored by both constructors, as before. If a caller passes null as the orientation, the field holds null and isVertical() returns false. The dispatch comparison would likewise take its non-vertical branch. I am not adding a rejection for that, because assigning null to the public field is already possible today. Java runs the field initializer before the constructor body, so the explicit assignment at the end of the new constructor always wins over the Vertical default.

A test should construct a layout with the old signature and check that orientation is Vertical and isVertical() is true. It should construct one with Orientation.Horizontal and check both the field and isVertical(). It should confirm that assigning the field after construction is still reflected by isVertical(). Finally it should check that invoking either layout still hands content the same captured values, so the delegation did not reorder the float, long or Function2 neighbours.

@@ -2,9 +2,11 @@
  * Captures the arguments of a scroll layout so that they can be run later as a composable lambda
  * taking a composer and a changed value. Each invoke passes every stored value, the composer and
  * flags from BitUtils.changedFlags to ScrollLayouts.content, then returns Unit.
+ * The scroll orientation is captured as well; it is vertical unless given when the layout is built.
  */
 package unnamed;
 
+import androidx.compose.foundation.gestures.Orientation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +31,14 @@
    public final ComposableLambda drawer;
 
    public ScrollLayout(Animatable owner, CoroutineScope context, Function0 scrollState, Function1 animation, Modifier layout, Host measure, float threshold, boolean enabled, ResultFactory shape, long startOffset, long endOffset, float strokeWidth, Function2 startAction, Function2 endAction, ComposableLambda drawer, int flags) {
+      this(owner, context, scrollState, animation, layout, measure, threshold, enabled, shape, startOffset, endOffset, strokeWidth, startAction, endAction, drawer, flags, Orientation.Vertical);
+   }
+
+   /**
+    * Captures the layout arguments together with the direction the layout scrolls in, so that
+    * the orientation is settled before the layout is handed to anything that reads it.
+    */
+   public ScrollLayout(Animatable owner, CoroutineScope context, Function0 scrollState, Function1 animation, Modifier layout, Host measure, float threshold, boolean enabled, ResultFactory shape, long startOffset, long endOffset, float strokeWidth, Function2 startAction, Function2 endAction, ComposableLambda drawer, int flags, Orientation orientation) {
       this.owner = owner;
       this.context = context;
       this.scrollState = scrollState;
@@ -44,6 +54,7 @@
       this.startAction = startAction;
       this.endAction = endAction;
       this.drawer = drawer;
+      this.orientation = orientation;
    }
 
    @Override
@@ -68,6 +79,14 @@
       return null;
    }
 
-   /** The direction the layout scrolls in. */
-   public androidx.compose.foundation.gestures.Orientation orientation = androidx.compose.foundation.gestures.Orientation.Vertical;
+   /**
+    * The direction the layout scrolls in. It is vertical unless another orientation is given
+    * when the layout is created.
+    */
+   public Orientation orientation = Orientation.Vertical;
+
+   /** Whether the layout scrolls vertically, the direction assumed when none is given. */
+   public boolean isVertical() {
+      return this.orientation == Orientation.Vertical;
+   }
 }
